A party's alternate identifier carries a begin date and an end date, but it can only store them and hand them back. Anyone who needs to know what the dates mean has to work it out alone, and those rules can drift apart.

The identifier should answer for its own period: whether it is in effect or has ended on a given date, whether its dates are in order, and whether it clashes with another identifier of the same type. It should also be possible to close it off on a date without lengthening it. Existing setters, getters and type descriptions must behave as they do today.

The two date fields on this class are plain storage today. Each setter registers the change and assigns the field, each getter returns it, and nothing says how the pair is to be read. The field declarations have no comment on whether the end date is the last good day or the first bad one, or on what a null means in either place.

That gap pushes the meaning out to callers. The alternate id list already compares an as-of date with the begin and end dates itself, inclusively on both sides and with a null end date taken as open. That is a sensible rule, but it is a fact about one identifier, so it belongs with the identifier, where other code can ask for it instead of repeating it.

I settle the rule first and write it into the class comment: both dates belong to the period, a missing end date means it is still open, and a missing begin date means it has no known start. The end date half matches what the list does. The begin date half is my choice, made so that the two ends are treated alike. How the list treats a null begin date depends on the calendar class, so that still has to be checked before the list is moved over to the new question.

The basic question is whether the identifier is in effect on a date. I build it from the same two inclusive calendar comparisons the list uses, each called only when the stored date is present. Whether those comparisons look at the time of day is the calendar class's business. By using the same ones I avoid bringing in a second notion of a day. I keep "has ended" as a separate question, because a plain false from the first one cannot tell an expired identifier from one that has not begun.

Take an identifier that begins on 1 March 2020 and ends on 30 June 2020. Today a caller gets two calendars back and nothing more. With the new methods, 30 June 2020 answers that it is in effect and not ended, 1 July 2020 answers that it is not in effect and has ended, and 28 February 2020 answers that it is neither in effect nor ended. Take the end date away and 1 July 2020 is in effect.

Dates in the wrong order need a decision. I could make the setters refuse them, but the setters take one date at a time, and whatever fills these objects may set the end before the begin or move both in turn. A refusal there would change what callers can do now and would depend on call order. So the setters keep accepting anything, their comments say so, and a separate check reports whether the end date lies before the begin date. A missing date on either side passes that check.

Overlap between two identifiers is the usual pair of tests: each must begin no later than the other ends. That formula is only right for periods that are in order. An entry running from 10 June back to 5 June is in effect on no date at all, yet against one running from 1 June to 20 June the bare formula says they overlap, since 10 June is before 20 June and 1 June is before 5 June. I therefore require both periods to be in order first, and the answer for that pair becomes false.

Because both ends are inclusive, an identifier that ends on 30 June and a second one that begins on 30 June do overlap, by that one day. If the second begins on 1 July they do not. That follows directly from the in-effect rule, and I want the two questions to agree: when two periods overlap there should be a date on which both are in effect.

The clash question adds identity and type to the overlap. Callers look identifiers up by type description alone, for example for a driver entry or a badge number, so two entries of one type in effect together leave it open which one such a lookup should mean. For that reason I ignore the value and the state. It is a question a caller may ask and not a rule the class enforces, so code that legitimately holds two such entries is not disturbed.

Some pairs must not count as clashing. An entry does not clash with itself, nor with another copy carrying the same saved id, which matters when an edited copy is compared with the loaded list. Entries with no type never clash, because there is no type to share. Two entries that both know their party and name different ones do not clash either. If a party id is missing on one side I still compare them, since the data access code sets the party id on the entry itself and a fresh entry probably lacks it at the moment the question is most useful.

"No type" already has a meaning here: both description getters return null when the type id is null or zero. The clash question needs the same test, and a third copy of it would be one too many, so I move it into a small private method and let both getters call it. Their results do not change: a null id and a zero id still give null, and any other id still goes to the same lookup with the same arguments.

Closing an identifier is the one operation that writes. It accepts a date only if the identifier is in effect on it, which covers both bad cases at once. For the period from 1 March to 30 June 2020, closing on 15 May moves the end date there and returns true, while closing on 1 February or on 31 July returns false and leaves the end date alone. It goes through the existing end date setter, so the change is registered under the same property name as any other end date change. Anyone who truly wants to extend a period or reopen it can still call that setter directly.

The date and the other entry passed to these methods are required, and the comments say so. I do not invent an answer for a null, such as silently reading it as today, because that would hide a caller's mistake. I also give the new questions names outside the no-argument get and is pattern, so that code which discovers bean properties by name does not pick up extra ones.

Tests should pin the boundaries: the begin date, the end date and the day on either side, then each date missing in turn and both missing. They should also cover periods in the wrong order, a shared single day, and the clash answer in both directions, since it has to be symmetric. For clashes, the useful cases are the same saved id, a null and a zero type id, and a missing party id against a known one. For closing, I would check the returned value together with the resulting end date, including a date equal to the current end, which is accepted.

@@ -7,6 +7,10 @@
 /**
  * An alternate identifier for a party: a typed value with an optional state and a begin and end
  * date.
+ * <p>
+ * The two dates form the period in which the identifier is in effect. Both dates belong to the
+ * period. A missing begin date means the period has no known start, and a missing end date means it
+ * is still open.
  */
 public class CorePartyAltIdInfo extends CoreInfo {
 	/** The party identifier */
@@ -18,7 +22,10 @@
 	
 	private Integer	m_altIdTypeId;
 	
+	/** The first date of the period, or null when it has no known start */
 	private StandardCalendar m_altIdBeginDate;
+
+	/** The last date of the period, or null while it is open */
 	private StandardCalendar m_altIdEndDate;
 	private String m_state;
 
@@ -115,8 +122,15 @@
 		return m_altIdTypeId;
 	}
 
+	/**
+	 * Tells whether a type is set. A type id of zero counts as no type, the same as null.
+	 */
+	private boolean hasAltIdType() {
+		return getAltIdTypeId() != null && getAltIdTypeId().intValue() != 0;
+	}
+
 	public String getAltIdTypeDesc() {
-		if (getAltIdTypeId() == null || getAltIdTypeId().intValue() == 0)
+		if (!hasAltIdType())
 			return null;
 		else
 			return LookUpTables.getLookUpDescriptionUnfiltered("COR_PRTY_ALTID_TYPE", getAltIdTypeId());
@@ -132,7 +146,7 @@
 	 * Returns the display form of the type description, passing the id to the lookup as a string.
 	 */
 	public String getAltIdTypeDisplayDesc() {
-		if (getAltIdTypeId() == null || getAltIdTypeId().intValue() == 0)
+		if (!hasAltIdType())
 			return null;
 		else
 			return LookUpTables.getLookUpDisplayDescriptionUnfiltered("COR_PRTY_ALTID_TYPE", getAltIdTypeId().toString());
@@ -147,6 +161,12 @@
 		return m_state;
 	}
 	
+	/**
+	 * Sets the first date of the period. It is not checked against the end date here.
+	 * 
+	 * @param altIdBeginDate
+	 *            The altIdBeginDate to set, or null for no known start.
+	 */
 	public void setAltIdBeginDate(StandardCalendar altIdBeginDate)
 	{
 		registerChange("altIdBeginDate", m_altIdBeginDate, altIdBeginDate );
@@ -158,6 +178,12 @@
 		return m_altIdBeginDate;
 	}
 	
+	/**
+	 * Sets the last date of the period. It is not checked against the begin date here.
+	 * 
+	 * @param altIdEndDate
+	 *            The altIdEndDate to set, or null to leave the period open.
+	 */
 	public void setAltIdEndDate(StandardCalendar altIdEndDate)
 	{
 		registerChange("altIdEndDate", m_altIdEndDate, altIdEndDate );
@@ -170,6 +196,101 @@
 	}
 
 	/**
+	 * Tells whether the identifier is in effect on a date. The begin date and the end date
+	 * themselves both count as in effect.
+	 * 
+	 * @param asOf
+	 *            The date to ask about, required.
+	 * @return boolean True if the date lies in the period
+	 */
+	public boolean isInEffectAsOf(StandardCalendar asOf) {
+		return (getAltIdBeginDate() == null || asOf.isAfterInclusive(getAltIdBeginDate()))
+				&& !hasEndedAsOf(asOf);
+	}
+
+	/**
+	 * Tells whether the period is over on a date. This sets an expired identifier apart from one
+	 * that has not begun yet; neither of them is in effect.
+	 * 
+	 * @param asOf
+	 *            The date to ask about, required.
+	 * @return boolean True if the end date lies before the date
+	 */
+	public boolean hasEndedAsOf(StandardCalendar asOf) {
+		return getAltIdEndDate() != null && !asOf.isBeforeInclusive(getAltIdEndDate());
+	}
+
+	/**
+	 * Tells whether the dates are in order. A period with a missing date is always in order.
+	 * 
+	 * @return boolean False if the end date lies before the begin date
+	 */
+	public boolean hasValidPeriod() {
+		return beginsByEnd(getAltIdBeginDate(), getAltIdEndDate());
+	}
+
+	/**
+	 * Tells whether there is a date on which both identifiers are in effect. A period whose dates
+	 * are out of order contains no date and so overlaps nothing.
+	 * 
+	 * @param other
+	 *            The identifier to compare with, required.
+	 * @return boolean True if the periods share at least one date
+	 */
+	public boolean overlapsPeriodOf(CorePartyAltIdInfo other) {
+		return hasValidPeriod() && other.hasValidPeriod()
+				&& beginsByEnd(getAltIdBeginDate(), other.getAltIdEndDate())
+				&& beginsByEnd(other.getAltIdBeginDate(), getAltIdEndDate());
+	}
+
+	/**
+	 * Tells whether a party would hold two identifiers of one type at the same time. The value and
+	 * the state are not compared, because identifiers are looked up by type.
+	 * 
+	 * @param other
+	 *            The identifier to compare with, required.
+	 * @return boolean True if both have the same type and their periods overlap
+	 */
+	public boolean conflictsWith(CorePartyAltIdInfo other) {
+		// Another copy of the same saved identifier is not a conflict.
+		if (this == other || (getAltId() != null && getAltId().equals(other.getAltId())))
+			return false;
+
+		if (!hasAltIdType() || !getAltIdTypeId().equals(other.getAltIdTypeId()))
+			return false;
+
+		// The party may not be set on a new identifier yet, so only two known parties can differ.
+		if (getPartyId() != null && other.getPartyId() != null
+				&& !getPartyId().equals(other.getPartyId()))
+			return false;
+
+		return overlapsPeriodOf(other);
+	}
+
+	/**
+	 * Ends the period on a date. The date must lie in the current period, so this never lengthens
+	 * the period and never puts its end before its begin.
+	 * 
+	 * @param endDate
+	 *            The last date on which the identifier is to be in effect, required.
+	 * @return boolean True if the end date was set, false if the date was refused
+	 */
+	public boolean endPeriodOn(StandardCalendar endDate) {
+		if (!isInEffectAsOf(endDate))
+			return false;
+
+		setAltIdEndDate(endDate);
+		return true;
+	}
+
+	/**
+	 * Tells whether a begin date is on or before an end date. A missing date sets no limit.
+	 */
+	private static boolean beginsByEnd(StandardCalendar begin, StandardCalendar end) {
+		return begin == null || end == null || begin.isBeforeInclusive(end);
+	}
+
+	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object other) {
